The welfare / customer-service dialog always opens at a fixed 230 by 250 dp, whatever it shows. A short notice leaves a large empty area, and a longer one has to be scrolled inside a small box. Callers have no way to pick another size. On very narrow screens the fixed width can also press against the screen edges.

Callers should be able to choose the dialog's width and height in dp, or let the height follow the content. Without such a call the dialog should look exactly as it does now. Whatever size is chosen, the default included, should be reduced to fit within the screen.

Right now the size of this dialog is decided in a single place. At the end of onStart, setLayout is called with SizeUtils.dp2px(230) and SizeUtils.dp2px(250). A comment at the top of onStart already points out that this overrides the MATCH_PARENT width and WRAP_CONTENT height written into the layout params a few lines earlier. Every dialog therefore gets the same box. The content comes from the caller as HTML. The one caller I know of builds a customer-service message out of a label, a line break and a number. That is a very short text inside a 250 dp tall window. Welfare texts can be much longer, and then they are cramped into the same box.

The class already has a chaining setter, setWelFareContent, which returns this so that callers can write new, set, then show. The natural way to let callers choose a size is a second setter of the same shape, setDialogSize(widthDp, heightDp), chained the same way. Callers think in dp, and the file already converts with SizeUtils.dp2px, so the setter takes dp and the conversion stays in onStart.

The alternative is to read the size from Bundle arguments. That would survive a fragment being recreated, but the content itself is not carried in arguments either. Making only the size survive recreation would be inconsistent and would change how callers are expected to use this class. I stay with the setter style the file already uses.

For the height I want a way to say "grow with the content" as well as a fixed number. Android's own WRAP_CONTENT is negative, and handing that value to a dp conversion would give nonsense. So I add a public constant HEIGHT_WRAP_CONTENT with the value 0, and any height of 0 or less means wrap. Callers who want this can name the constant, though any height of 0 or less has the same effect. The setter clamps with Math.max(heightDp, HEIGHT_WRAP_CONTENT), so a negative height is stored as 0 and means the same thing. For the width, wrapping makes little sense for a text dialog, so a width of 0 or less falls back to the default of 230.

The defaults move into two private constants, DEFAULT_WIDTH_DP = 230 and DEFAULT_HEIGHT_DP = 250. The new fields widthDp and heightDp start from them. A caller who never calls the new setter therefore still reaches setLayout with dp2px(230) and dp2px(250), as today.

The second part is fitting the screen. The display field is filled in onAttach from the WindowManager, but onStart does not use it to size anything. I use it to read DisplayMetrics and cap the width and height at the screen size minus a margin of SCREEN_MARGIN_DP, which is 16 dp, on each side. This needs the android.util.DisplayMetrics import. I ask the Display for metrics rather than reading resources because the field already exists for exactly this kind of purpose. A small helper, maxSizePx(boolean horizontal), returns the usable width or height in px. If that result is 0 or less, which only happens on an absurdly small screen, the requested size is used unclamped rather than collapsing the dialog to nothing.

The width and height are resolved in two more helpers, resolveWidthPx and resolveHeightPx, which onStart passes straight into setLayout. resolveHeightPx returns WindowManager.LayoutParams.WRAP_CONTENT when heightDp is at or below the wrap constant. Otherwise it converts and clamps like the width. In wrap mode I do not clamp. A window with WRAP_CONTENT height is bounded by the screen anyway, and the EditText probably scrolls inside the layout as it does today.

Here is an example on a 360 dp wide phone at density 3, which is 1080 px wide. The default today gives dp2px(230) = 690 px wide and 750 px tall. With the new lines the width cap is 1080 − 2·48 = 984 px, so the width stays 690 px. The height cap is far above 750 px, so that stays too, and nothing visible changes. A caller that chains setDialogSize(300, HEIGHT_WRAP_CONTENT) on the same phone gets 900 px wide, which is under 984, and a WRAP_CONTENT height. A short customer-service line then produces a short dialog instead of a mostly empty 250 dp box.

The behaviour change callers might notice is on narrow screens. Take 240 dp at density 1.5, which is 360 px. Today the default width is dp2px(230) = 345 px, leaving 7 px on each side. With the new lines the cap is 360 − 2·24 = 312 px, so the dialog becomes 312 px wide. I count that as intended: the task explicitly asks that the default be kept inside the screen as well. It affects only screens narrower than 262 dp.

Timing matters. The size is applied in onStart, so setDialogSize must be called before the dialog starts. In practice that means before show(), just as setWelFareContent must run before onCreateView. Calling it on a dialog that is already visible takes effect only at the next onStart. I say so in the setter's javadoc. The size fields live only in memory, like content. After a recreation they fall back to the defaults, which matches how content already behaves, and I do not try to solve that here.

Several comments become false and need fixing. The header comment describes the dialog as "a centered 230 by 250 dp dialog", which will now be only the default. The comment at the top of onStart says that setLayout "fixes the size at 230 by 250 dp". I rewrite both to say that the size is the configured one, 230 by 250 dp by default, limited to the screen. Nothing in onCreateView, the TextWatcher or onDestroy is affected. The existing call in the game-details fragment keeps compiling and behaves as before because it never calls the new setter.

Other things stay as they are. The gravity, dim amount, cancel flags and transparent background in onStart are untouched. setWelFareContent keeps its name and signature, so chaining still works whether the size is set before or after the content.

A test should pin down several cases. A freshly constructed dialog gives setLayout the px values of 230 and 250 dp on a normal screen. setDialogSize(0, 400) keeps the width at 230 dp and sets the height to 400 dp, clamped if the screen is shorter than 432 dp. setDialogSize(300, -5) produces a WRAP_CONTENT height. On a 240 dp wide display the default width comes out as screen width minus 32 dp. It should also confirm that setDialogSize returns the same instance, so chaining with show() works.

@@ -1,6 +1,8 @@
 /*
- * Shows caller-supplied HTML as styled, effectively read-only text in a centered 230 by 250 dp
- * dialog with a close button. The caller passes the HTML through setWelFareContent before showing.
+ * Shows caller-supplied HTML as styled, effectively read-only text in a centered dialog with a
+ * close button. The dialog is 230 by 250 dp unless the caller picks another size through
+ * setDialogSize; either way it is kept within the screen. The caller passes the HTML through
+ * setWelFareContent before showing.
  * onCreateView parses it once, fills the EditText and adds a TextWatcher that puts the parsed text
  * back whenever the length changes. onStart then styles the window, and onDestroy removes the
  * watcher again.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
      **/
     private final Boolean mCanCancelTouchOutSide = true;
     /**
+     * 默认宽高(dp)
+     **/
+    private static final int DEFAULT_WIDTH_DP = 230;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+    /**
+     * Pass as the height to setDialogSize to let the dialog height follow its content instead of
+     * using a fixed height.
+     */
+    public static final int HEIGHT_WRAP_CONTENT = 0;
+    /**
+     * Free space in dp kept on each side of the screen when the requested size is larger.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    /**
      * Raw HTML, read only in onCreateView; it defaults to empty, so showing the dialog without
      * calling the setter leaves the field blank.
      */
@@ -58,8 +77,8 @@
     public void onStart() {
         super.onStart();
 
-        // setLayout further down fixes the size at 230 by 250 dp, so the dialog gets that size
-        // rather than the full width set here.
+        // setLayout further down applies the configured size (230 by 250 dp by default, limited to
+        // the screen), so the dialog gets that size rather than the full width set here.
         Window win = getDialog().getWindow();
         win.setWindowAnimations(0);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -71,11 +90,43 @@
             getDialog().setCancelable(mCanCancelTouchOutSide);
             getDialog().setCanceledOnTouchOutside(mCanCancelTouchOutSide);
             getDialog().getWindow().setGravity(Gravity.CENTER);
-            getDialog().getWindow().setLayout(SizeUtils.dp2px(230), SizeUtils.dp2px(250));
+            getDialog().getWindow().setLayout(resolveWidthPx(), resolveHeightPx());
         }
         // A transparent background means only the inflated layout's own drawing is visible, with
         // no default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Requested width in px, reduced to the screen width minus a margin on both sides.
+     */
+    private int resolveWidthPx() {
+        int widthPx = SizeUtils.dp2px(widthDp);
+        int maxWidthPx = maxSizePx(true);
+        return maxWidthPx > 0 ? Math.min(widthPx, maxWidthPx) : widthPx;
+    }
+
+    /**
+     * Requested height in px, reduced to the screen height minus a margin on both sides, or
+     * WRAP_CONTENT when the caller asked the height to follow the content.
+     */
+    private int resolveHeightPx() {
+        if (heightDp <= HEIGHT_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int heightPx = SizeUtils.dp2px(heightDp);
+        int maxHeightPx = maxSizePx(false);
+        return maxHeightPx > 0 ? Math.min(heightPx, maxHeightPx) : heightPx;
+    }
+
+    /**
+     * Usable screen width or height in px once the margin is taken off both sides.
+     */
+    private int maxSizePx(boolean horizontal) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int screenPx = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return screenPx - 2 * SizeUtils.dp2px(SCREEN_MARGIN_DP);
     }
 
     @Override
@@ -133,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Sets the dialog size in dp and returns this so it chains with show(). A width of zero or
+     * less keeps the default width; a height of HEIGHT_WRAP_CONTENT or less lets the height follow
+     * the content. The size is applied in onStart, so it must be set before the dialog is shown,
+     * and it is reduced to fit the screen.
+     */
+    public WelfareOrCustomerDiaFrg setDialogSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.heightDp = Math.max(heightDp, HEIGHT_WRAP_CONTENT);
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         // The watcher and the field are both set in onCreateView, so this expects the view to have
